The gateway screen tests only ever delete a shared access when it is the only one the test has created. The step that deletes an access opens the first row menu it finds in the list, so a screen that removed the wrong person's access would still pass. Please let a test say which access it deletes, and cover a gateway shared with two people: deleting one access must leave the other, both in the list and on the backend. Revoking the wrong key would lock somebody out, so this should be pinned down.

Today deleteFirstAccess() calls findViewById for R.id.menuBtn on the whole RecyclerView. Every access row probably carries a button with that id, and findViewById returns the first match in the view tree. The helper therefore always works on whichever row comes first, and the caller has no way to choose another one. Its name is honest about this, but it limits what the tests can check.

The fixture has the same limit. sharedGateway() registers one customer, onboards the gateway and creates one access, so both callers of the helper see a list in which the first access is the only one they created. With one row, a screen that always sent the id of row zero, or that mixed up positions when binding its menu, would behave exactly like a correct one. The case that separates them is a gateway with two accesses where the test deletes a chosen one.

I want the helper to take the name of the access. It finds the text with AppHost.find, goes from that view to its row with findContainingItemView, and looks up R.id.menuBtn inside that row only. A row index would be a smaller change, but it would tie the tests to the order in which the backend returns accesses, which none of them is about. A name also makes the call sites say what they delete. Since the helper no longer means the first access, I rename it to deleteAccess(). It is private, so only this class and its header comment have to follow.

Take a list that shows the key from sharedGateway() in the first row and "Guest's key" in the second. The present lookup on the list opens the menu of the first row, so Delete removes the key from sharedGateway(), whatever the test intended. With the name "Guest's key", the new lookup starts from the second row and opens that row's menu. For a list with a single access, both versions reach the same button, so the two existing tests keep exercising the same action.

Two edge cases matter in the helper. A RecyclerView only has views for rows that have been laid out, and the test for an access removed by another client calls the helper without reading the list first. I therefore have the helper call shown() itself before it searches, which costs one more layout where the test has already done it. If no row carries the name, the !! on the search result throws and the test fails at that point, which is better than quietly deleting somebody else's access.

For the second access I need another registered customer and another share on the same gateway. Repeating both API calls in the new test would copy most of sharedGateway(), so I move them into share(), which takes the first name, the local part of the email and the phone number, and returns the id of the access. sharedGateway() then onboards the gateway and calls share() with the values it uses now. The customer is now registered after the gateway is onboarded instead of before. That should not matter, because registration still comes before the share that targets the account.

The new test shares the gateway with a second customer, opens the accesses tab and first asserts that both keys are listed, so that the deletion really starts from two rows. It then deletes "Guest's key", the access created last, which is probably not the first row. I expect the sheet to contain "1 access deleted", just as it does after the existing single deletion.

Checking the list alone is not enough, because the screen might drop the right row while sending the wrong id. The test therefore also reads the accesses from the backend and requires exactly one entry, which must carry the name of the remaining key. I compare against the text of the JSON entry, because I have not confirmed which field holds the name. Finally, the list must no longer show "Guest's key" and must still show the other one. The assertions in the existing tests stay as they are.

@@ -2,7 +2,7 @@
  * Tests the gateway screen reached from My Locks: it polls for the gateway's locks, lists and
  * deletes shared accesses, and removes the gateway itself, all checked against the backend's API.
  * openGateway() launches the app and taps the gateway's row. shown() lays out a list before
- * reading its texts, and deleteFirstAccess() works through the row's popup menu. The launch is
+ * reading its texts, and deleteAccess() works through the named row's popup menu. The launch is
  * kept in app so that stop() can destroy the activity and end its polling before the backend
  * stops. sharedGateway() seeds a gateway shared with a second registered customer and returns both
  * ids.
@@ -97,9 +97,13 @@
         return current() as DeviceGatewayFragment
     }
 
-    /** The row's menu button, then Delete in the menu it opens. */
-    private fun deleteFirstAccess(accesses: RecyclerView) {
-        accesses.findViewById<View>(R.id.menuBtn).performClick()
+    /** The menu button in the row of the access called name, then Delete in the menu it opens. */
+    private fun deleteAccess(accesses: RecyclerView, name: String) {
+        // Lays the rows out first, so that the named one is bound even if the test has not read
+        // the list yet.
+        shown(accesses)
+        val row = accesses.findContainingItemView(AppHost.find(accesses, name)!!)!!
+        row.findViewById<View>(R.id.menuBtn).performClick()
         // The menu button opens a popup window. Its content is either the ListView itself or a
         // container whose first child is the ListView.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -125,13 +129,16 @@
 
     /** The signed-in user's gateway "Hall gateway", shared with Ravi; returns its id and the key's. */
     private fun sharedGateway(token: String): Pair<String, String> {
-        // Registers the account whose email the share below targets, before the gateway is shared
-        // with it.
-        AppHost.api("POST", "api/v1/auth/signup-customer", mapOf("email" to "ravi@example.com", "password" to "secret",
-            "firstName" to "Ravi", "lastName" to "Kumar", "phone" to "9000000001"))
         val gateway = onboard(token, "GW-6001", "Hall gateway")
-        return gateway to AppHost.api("POST", "api/v1/customer/app/lock/$gateway/access", mapOf("name" to "Ravi's key",
-            "email" to "ravi@example.com", "roleCode" to "member"), token).getAsJsonObject("data").get("id").asString
+        return gateway to share(token, gateway, "Ravi", "ravi", "9000000001")
+    }
+
+    /** Registers a customer, then shares the gateway with that account's email; returns the access's id. */
+    private fun share(token: String, gateway: String, firstName: String, user: String, phone: String): String {
+        AppHost.api("POST", "api/v1/auth/signup-customer", mapOf("email" to "$user@example.com", "password" to "secret",
+            "firstName" to firstName, "lastName" to "Kumar", "phone" to phone))
+        return AppHost.api("POST", "api/v1/customer/app/lock/$gateway/access", mapOf("name" to "$firstName's key",
+            "email" to "$user@example.com", "roleCode" to "member"), token).getAsJsonObject("data").get("id").asString
     }
 
     @Test
@@ -157,7 +164,7 @@
         AppHost.idle(2)
         val accesses = screen.dataBinding.deviceList
         assertTrue(shown(accesses).contains("Ravi's key"))
-        deleteFirstAccess(accesses)
+        deleteAccess(accesses, "Ravi's key")
         assertTrue(sheet(screen).contains("1 access deleted"))
         val left = AppHost.api("GET", "api/v1/customer/app/lock/$gateway/access", token = token)
         // The server's access array is now empty, so the delete reached the backend and not only
@@ -215,10 +222,31 @@
         // The access is deleted through the API behind the app's back, so the list still shows a
         // row the server no longer has.
         AppHost.api("DELETE", "api/v1/customer/app/lock/$gateway/access/$key", token = token)
-        deleteFirstAccess(screen.dataBinding.deviceList)
+        deleteAccess(screen.dataBinding.deviceList, "Ravi's key")
         // The app puts its own text in place of a 404 body.
         assertEquals(listOf("The requested item was not found.", "Got it"), sheet(screen))
         // A failed delete keeps the user on the gateway screen.
         assertEquals(R.id.deviceGateway, destination())
     }
+
+    @Test
+    fun deletingOneAccessLeavesTheOther() {
+        val token = AppHost.saveSession()
+        val gateway = sharedGateway(token).first
+        share(token, gateway, "Guest", "guest", "9000000003")
+        val screen = openGateway("Hall gateway")
+        screen.dataBinding.tabLayout.getTabAt(1)!!.select()
+        AppHost.idle(2)
+        val accesses = screen.dataBinding.deviceList
+        assertTrue(shown(accesses).containsAll(listOf("Ravi's key", "Guest's key")))
+        deleteAccess(accesses, "Guest's key")
+        assertTrue(sheet(screen).contains("1 access deleted"))
+        // The backend must have lost the chosen access, not merely one of the two.
+        val left = AppHost.api("GET", "api/v1/customer/app/lock/$gateway/access", token = token)
+            .getAsJsonObject("data").getAsJsonArray("access")
+        assertEquals(1, left.size())
+        assertTrue(left.get(0).toString().contains("Ravi's key"))
+        assertFalse(shown(accesses).contains("Guest's key"))
+        assertTrue(shown(accesses).contains("Ravi's key"))
+    }
 }
